The saved settings text can only be edited in place today. Asking to set a key that has no "key=value" line yet drops the value silently. There is also no way to remove a key's line. So code that builds or trims a settings file before upload has to rewrite the raw text itself.

Callers should be able to do three things:
- choose that a missing key gets appended as a new line;
- remove every line for a key;
- check whether a key is present.

Matching must use the same exact "key=" rule the setter already uses. Current setter calls must behave as they do now.

The object keeps the whole settings file as one newline-separated string under skysetData. Two helpers work on single lines in it. getSkysetValueForKey returns what follows the first line that starts with the caller's raw key. setSkysetValueForKey rewrites every line that starts with key plus "=" and writes the joined text back. Its own comment states the gap: when no line matches, nothing is added. A caller that wants to introduce a setting the file does not yet contain gets no error and no change. The value is lost. There is also no counterpart for taking a setting out.

The cause is simply that the setter's loop only substitutes. It never records whether it found anything, so it cannot act on the no-match case. Removal was never written at all.

I do not want to change what setSkysetValueForKey(key, value) does. Callers may rely on it never growing the file, for example when a setting is deliberately absent. So I keep that two-argument signature and its behaviour. It becomes a thin call to a new three-argument form with addIfMissing set to false. The three-argument form carries the real loop. It tracks a found flag, and when nothing matched and addIfMissing is true, it appends eqKey plus value as a final line. The comment on the old method stays true. I add a sentence pointing at the new form, and give the new form its own comment.

An alternative the code suggests is to make the existing setter always append. That is simpler, but it silently changes every current caller's output. I would rather callers opt in. Another alternative is to reuse getSkysetValueForKey to test for presence before setting. That getter does not add "=", so "a" would match a line "ab=2". A presence test built on it would disagree with the setter. For that reason the new presence check, hasSkysetValueForKey, uses key plus "=" exactly as the setter does. It returns true when any line starts with it.

The joining rule matters for the appended line. The existing loop puts "\n" before every element except the first. If the data is an empty string, split yields a single empty element, so the builder stays empty after the loop. Putting a newline first would then produce "\nc=3". I therefore add the separator only when the builder already holds something. Empty data plus key c and value 3 gives "c=3". If the data is just "\n", split returns no elements at all, the builder is empty, and the result is again "c=3".

A worked example: data "a=1\nb=2\n" with key c and value 3. Under the present setter, split drops the trailing empty string, no line starts with "c=", and the result is "a=1\nb=2". The 3 is gone. With addIfMissing true, the loop yields "a=1\nb=2", found stays false, and the append gives "a=1\nb=2\nc=3". With addIfMissing false, or through the two-argument form, the result is "a=1\nb=2" exactly as today.

When a key already exists, found becomes true on the first matching line. Every matching line is still replaced, as before, and nothing is appended. So "b=2\nb=4" with key b and value 5 becomes "b=5\nb=5" in all cases. Duplicate lines are not collapsed, because that would be a separate change in behaviour.

For removal, removeSkysetValueForKey splits the same way and skips lines that start with key plus "=". It joins the rest with "\n", keeping their order. Unlike the setter, it only writes skysetData back when at least one line was actually dropped. Removing an absent key then leaves the stored text, trailing newline included, exactly as it was, and does not needlessly mark the Parse field dirty. When something is removed, the trailing-newline loss matches what the setter already does, since both rebuild from split. Removing a from "a=1\nb=2\n" gives "b=2". Removing a from "ab=2" leaves it alone, because "ab=2" does not start with "a=".

Whitespace deserves a thought. A line like " a=1" with a leading space does not start with "a=", so none of the three methods treat it as key a. That is consistent with the existing setter, and I keep it rather than trimming. Trimming would make the new methods disagree with the old one.

The class header comment says the key accessors read and rewrite single lines. I extend it to say they can also append a missing line on request and remove a key's lines, so the summary stays accurate. The getter's comment about not adding "=" remains true, since I leave the getter untouched.

Callers such as the manager that builds a new object from exported data, or the edit screen that writes the data back out, keep compiling. They use setSkysetData, getSkysetData, the other field accessors, create, getDataUpdateKey and initWithFileAtPath, and none of those change.

Tests should pin down several cases:
- Appending to data with a trailing newline yields "a=1\nb=2\nc=3".
- Appending to empty data yields exactly "c=3".
- The two-argument setter still leaves a missing key out.
- Existing keys are replaced rather than duplicated when addIfMissing is true.
- hasSkysetValueForKey("a") is false for "ab=2" and true for "a=1".
- Removing an absent key leaves getSkysetData identical, including its trailing newline.
- Removing a present key drops all of its lines and keeps the others in order.

@@ -2,7 +2,8 @@
  * Parse object for one saved settings file. It stores title, description, locked flag, revision
  * and the file's full text as skysetData. initWithFileAtPath fills these fields by reading the
  * file through a native Settings handle and as raw text. The key accessors read and rewrite single
- * "key=value" lines inside that newline-separated text.
+ * "key=value" lines inside that newline-separated text, can append a line for a key that is not
+ * present yet when asked to, and can remove every line for a key.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -57,6 +58,22 @@
 										}
 										return value;
 									}
+	/**
+	 * Returns true if any line starts with key followed by "=". Unlike getSkysetValueForKey, the
+	 * "=" is added here, so key "a" does not match a line "ab=2". This is the same rule the
+	 * setter and the remover use.
+	 */
+	public boolean					hasSkysetValueForKey(String key) {
+										String eqKey = key+"=";
+										String csv = this.getSkysetData();
+										String[] split = csv.split("\n");
+										for (String s : split) {
+											if (s.startsWith(eqKey)) {
+												return true;
+											}
+										}
+										return false;
+									}
 	public String 					getTitle() 														{ return this.getString(KEY_TITLE); }
 	public void 					setTitle(String title) 											{ this.put(KEY_TITLE, title); }
 	//------------------------------------------------------------------------------------------------------------------
@@ -97,12 +114,20 @@
 										// "key=value", and line order is kept. When no line
 										// matches, nothing is added. split drops trailing empty
 										// strings, so "a=1\nb=2\n" with key b and value 5 becomes
-										// "a=1\nb=5".
+										// "a=1\nb=5". Use the addIfMissing form to append instead.
+										this.setSkysetValueForKey(key, value, false);
+									}
+	public void 					setSkysetValueForKey(String key, String value, boolean addIfMissing) {
+										// Same replacement as above. When no line matches and
+										// addIfMissing is true, "key=value" is appended as the
+										// last line, so "a=1\nb=2\n" with key c and value 3
+										// becomes "a=1\nb=2\nc=3", and empty data becomes "c=3".
 										String eqKey = key+"=";
 										String csv = this.getSkysetData();
 										String[] split = csv.split("\n");
 										StringBuilder sb = new StringBuilder("");
 										boolean first = true;
+										boolean found = false;
 										for (String s : split) {
 											if (!first) {
 												sb.append("\n");
@@ -110,10 +135,43 @@
 											first = false;
 											if (s.startsWith(eqKey) == true) {
 												sb.append(eqKey+value);
+												found = true;
 											} else {
 												sb.append(s);
 											}
 										}
+										if (!found && addIfMissing) {
+											if (sb.length() > 0) {
+												sb.append("\n");
+											}
+											sb.append(eqKey+value);
+										}
 										this.setSkysetData(sb.toString());
 									}
+	public void 					removeSkysetValueForKey(String key) {
+										// Every line starting with "key=" is dropped and the
+										// other lines keep their order. The data is only written
+										// back when a line was removed, so "a=1\nb=2\n" with key
+										// a becomes "b=2", while an absent key leaves it as is.
+										String eqKey = key+"=";
+										String csv = this.getSkysetData();
+										String[] split = csv.split("\n");
+										StringBuilder sb = new StringBuilder("");
+										boolean first = true;
+										boolean removed = false;
+										for (String s : split) {
+											if (s.startsWith(eqKey) == true) {
+												removed = true;
+												continue;
+											}
+											if (!first) {
+												sb.append("\n");
+											}
+											first = false;
+											sb.append(s);
+										}
+										if (removed) {
+											this.setSkysetData(sb.toString());
+										}
+									}
 }
